The embedded-server test sets up recursive listing only together with a .txt name pattern. It therefore never shows what recursive listing with folders turned off gives when no pattern is set. It also cannot tell whether b.log is dropped by the pattern or by the other settings. Cover that combination too.

The test class starts one Jetty server and registers two extra ListFilesServlet mappings through init parameters. The first, /filtered, turns subFolders on, dirs off and sets fileNameFilter to .*\.txt. The test expects a.txt and sub/c.txt from it. The second, /dirsOnly, turns files off and expects only sub. The only recursive case always carries a name pattern. So if b.log is missing from /filtered, the test cannot say why. It could be the pattern, or it could be how subFolders and dirs combine. Nothing pins down that recursion alone yields every file of the tree under its relative path.

I want a third mapping that differs from /filtered only by having no fileNameFilter. Changing /filtered itself would lose the pattern check. Adding init parameters to /dirsOnly would tangle two concerns. A separate mapping on its own path keeps each case readable. It also fits the way start already builds the servlets. The new mapping reuses path lf, subFolders true and dirs false. I leave files unset, as /filtered does, so files probably default to on as they evidently do there.

The tree is lf/a.txt, lf/b.log and lf/sub/c.txt. The new path should answer a list holding "a.txt", "b.log" and "sub/c.txt", and it should not hold the bare "sub" entry. For comparison, /filtered is expected to answer ["a.txt","sub/c.txt"] in some order. The order of names is not fixed, as the existing test already notes. So the new test checks each quoted name with contains rather than comparing the whole array. It checks separately that "\"sub\"" with quotes is absent. The quotes matter, because "sub/c.txt" contains the text sub but not the quoted token.

The file's header comment says start adds two ListFilesServlet mappings. That stops being true, so it has to say three. No existing assertion changes. The other tests use different paths and their own ids, so the shared server still suits them.

@@ -1,6 +1,6 @@
 /*
  * Starts the web application in an embedded Jetty server and checks its servlets over real HTTP
- * requests. start builds a small lf folder tree and adds two ListFilesServlet mappings configured
+ * requests. start builds a small lf folder tree and adds three ListFilesServlet mappings configured
  * by init parameters. The tests call them and /listFiles with GET, and /serialize with form POSTs
  * through open, body, get and post. All tests share the one server started for the class, so each
  * test works only with the ids it receives itself.
@@ -64,6 +64,12 @@
         ServletHolder dirsOnly = context.addServlet(ListFilesServlet.class, "/dirsOnly");
         dirsOnly.setInitParameter("path", "lf");
         dirsOnly.setInitParameter("files", "false");
+        // With subfolders on, folders off and no pattern, every file of the tree should appear,
+        // b.log included, while the sub folder itself is left out.
+        ServletHolder allFiles = context.addServlet(ListFilesServlet.class, "/allFiles");
+        allFiles.setInitParameter("path", "lf");
+        allFiles.setInitParameter("subFolders", "true");
+        allFiles.setInitParameter("dirs", "false");
         server.setHandler(context);
         server.start();
         port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
@@ -129,6 +135,14 @@
     }
 
     @Test
+    public void subFoldersWithoutPatternListEveryFile() throws Exception {
+        String all = get("/allFiles");
+        // The order of the names is not fixed, so each one is checked on its own.
+        assertTrue(all, all.contains("\"a.txt\"") && all.contains("\"b.log\"") && all.contains("\"sub/c.txt\""));
+        assertTrue(all, !all.contains("\"sub\""));
+    }
+
+    @Test
     public void saveGivesNextIdAndLoadAnswersTheItem() throws Exception {
         String id = post("save", "{\"name\":\"saved\"}");
         assertEquals(Integer.parseInt(id) + 1, Integer.parseInt(post("save", "{\"name\":\"next\"}")));
